The stun blast searches by bounding box, so it also catches entities whose box only grazes the 3-block cube while their position is three or more blocks from the impact point. For them the distance-based duration comes out as zero or negative, and -1 probably means an endless effect. Only entities that earn a positive stun time should be affected and receive the stunning advancement.

Inside the loop over `_entfound`, each living entity gets two effects whose duration is `(int) ((3.0 - distance) * 20)`. The distance runs from the impact point to the entity's position, meaning its feet and horizontal centre. But the list comes from `m_6443_` with an AABB inflated by 1.5, and that search matches on bounding-box intersection, not on position. A tall or wide entity can therefore be included while its position lies well outside the cube. Take a tall mob standing with its feet 4.3 blocks below the point, its head reaching into the box. It gets `(int) (-1.3 * 20)`, which is -26 ticks.

The worst case is a narrow band of distances. From d = 3.05 up to just under 3.1 the expression gives exactly -1. In the effect API this version uses, -1 is probably the marker for an infinite duration. A glancing hit would then leave the entity dazzled, with the second effect as well, permanently. Any d above 2.95 gives 0 or less, so the effect is at best useless. Each such player still has every criterion of glowroot:stunning granted, even though nothing stunned them.

The fix is to work out the duration once per entity, before any effect is applied. If the result is not positive, I skip the entity entirely with `continue`. That one check covers both `m_7292_` calls and the advancement block under them, which is the consistent outcome: no stun, no stunning advancement. I considered two alternatives. Clamping the value to a minimum of 1 tick would still apply a pointless one-tick effect and still hand out the advancement. Shrinking the search box would not help, because grazing boxes would still match. Computing the value once also removes the duplicated distance expression, so the two effects cannot drift apart.

Entities that already receive a positive duration keep exactly the value they get today, because the formula is unchanged. An entity at the centre still gets 60 ticks, at 1.5 blocks 30, and at 2.5 blocks 10. An entity at d = 2.97 gives `(int) 0.6`, which is 0, and is now skipped where before it got two zero-length effects. An entity at d = 3.07 gives -1 and is now skipped instead of becoming permanently dazzled. Non-living entities in range were already ignored by the `instanceof LivingEntity` checks, and they are now simply skipped earlier when out of range. The explosion, particles, sound and the `m_146870_` call all sit after the loop and are unaffected.

The header comment describes who is dazzled and who receives the advancement, so it needs one sentence about the skipped entities. The in-loop comments about durations also have to account for the new check. A test should place one entity at the centre and expect 60 ticks plus the advancement. It should place a tall entity whose position is about 3.07 blocks away but whose box reaches the cube, and expect no effect and no advancement.

@@ -1,7 +1,9 @@
 /*
  * Performs a smaller blast at (x, y, z) that changes no blocks directly. Each living entity near
  * the point is dazzled and given a second effect for a time that shrinks with distance, and each
- * server player in range receives every criterion of glowroot:stunning. Three particle bursts then
+ * server player in range receives every criterion of glowroot:stunning. Entities whose position
+ * lies so far out that the time would not be positive are skipped and get neither the effects nor
+ * the advancement. Three particle bursts then
  * play and m_146870_ is called on the entity. An explosion sound and a strength-2 explosion
  * follow.
  */
@@ -47,13 +49,20 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// effect duration shrinks with distance from the impact point
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), (int) ((3.0 - new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) * 20), 0));
 				// Both effects last (3.0 - distance) * 20 ticks cast to int: 60 at the centre, 30
 				// at 1.5 blocks and 10 at 2.5, measured to the entity's position rather than its
 				// box.
+				int _duration = (int) ((3.0 - new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) * 20);
+				// The box search also finds entities whose box only grazes the cube while their
+				// position is about 3 blocks or more away. Their duration would be zero or
+				// negative, and -1 would be read as an endless effect, so they are skipped
+				// entirely, advancement included.
+				if (_duration <= 0)
+					continue;
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) ((3.0 - new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) * 20), 0));
+					_entity.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), _duration, 0));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, _duration, 0));
 				if (entityiterator instanceof ServerPlayer) {
 					if (entityiterator instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("glowroot:stunning"));
